The locale panel offers one check box per locale and nothing coarser. Someone who wants every English or Chinese variant must tick each one, and in the console must type one number per locale while the whole table is redrawn. Locales of one language can also be scattered through the list.

Show the locales of a language together, and let the user check or clear a whole language in one step, in the GUI and the console alike. The console should also show when only part of a language is chosen. Console row numbers may shift; what is stored as the selection must still be plain locale IDs.

The panel today is a flat list. The loop in createUI makes one JCheckBox per entry of localeIDs and adds it to buttonPanel straight away, so what the user sees is exactly the order of that vector. The console takes the same array, numbers it from 1, and flips cbs[sel - 1] for the number typed. There is no unit larger than a single locale in either place.

That is awkward because people choose languages, while the list is made of language, country and encoding combinations. The vector is probably merged from several sources, so two English entries can easily end up with a French one between them. In the console the cost is higher still, since each toggle goes once round a loop that prints the introduction and the full table again.

Take localeIDs holding en_US, fr, en_GB and en, with only en_US checked. At present the console shows four rows, numbered 1 to 4 in that order. To get all of English the user types 3, sees everything again, types 4, and sees it once more. Nothing tells them that those two rows finish the language.

With the grouping I have in mind, the same input gives five rows: a box labelled "English [en*]" under an English default locale, then en_US, en_GB, en, and finally fr. Row 1 starts as "[-]" because one of its three locales is checked. Typing 1 checks all three and row 1 becomes "[X]". Typing 3 after that clears en_GB alone and row 1 goes back to "[-]".

The most obvious route is to sort localeIDs itself so that languages sit together and let everything else follow. I don't want that. beginDisplay walks cbs and localeIDs with one index, and the stored selection is probably collected in that same order, so reordering the vector could change what is written out. Extra entries for languages would be worse, because they would have to be filtered out wherever an ID is read.

So localeIDs and cbs stay as they are, matched by index, and a separate array describes the display. rows holds every box in the order shown, including the language boxes. languageBoxes runs beside it and gives, for each row, the language box it belongs to: itself for a language box, null for a locale that stands alone. Since language boxes live only in rows, they cannot be mistaken for locales by code that reads cbs.

A language gets its own box only when it has at least two locales. A box above a single locale would just be a second switch for the same thing, and it would lengthen the list it is meant to shorten. It also settles the forced case neatly: forceSystemLocale disables the boxes, probably when the system locale is the only entry, and a single entry never gets a language box that could be clicked around the restriction.

The language is the part of the ID before the first "_", "." or "@". I take it from the ID rather than from Locale.getLanguage(), because the Locale constructor lowercases the language and the label should echo the ID as written. An ID with no such part, the empty string for instance, simply serves as its own key. The label uses getDisplayLanguage(), so the name comes from the platform in the user's language and I need no new message text. The "en*" in brackets keeps it distinct from a plain en locale, whose label would otherwise look almost the same.

The meaning of a click has to be predictable from a partial state. A language box is checked only when all its locales are. Clicking it while some are missing therefore checks the rest, and clicking it while all are checked clears them. Clicking a locale only recomputes the box above it. One forward pass does the recomputation: each language box comes before its locales, so I can set it to checked on arrival and clear it as soon as an unchecked locale follows.

For the GUI I listen for action events, not item events. setSelected fires item events as well, so an item listener would be called back by its own updates and would need a flag to break the loop. Action events come only from the user's click or key press. The panel implements the listener itself, as it already does for scrolling, because the installer lists its runtime classes by name and other classes name com.sun.install.panels.LocalePanel there. An anonymous listener would be a separate class file that those lists would miss.

The locales under a language box need a visual indent. Wrapping each in a panel would do it, but I prefer a wider left border on the box: the component still starts at the left edge of the column, which matters because the scroll handling looks up components by position. Keeping the existing border inside the compound one preserves the height of the row. In the console two leading spaces in front of the label do the same job.

JCheckBox has no third state, so in the GUI a partly chosen language shows as unchecked with its checked locales right below it. The console has no such limit, and "[-]" is cheap there, so I use it. A plain locale row never gets that marker, since no row names it as its language box.

beginDisplay must refresh the language boxes once it has restored the locale boxes; otherwise returning to the panel would show them as they were last left. The console needs to go through the same path as a mouse click after it flips a row. The disabled check and its message move to rows too, since the number typed now indexes that array. The range passed to the query is table.size(), so it grows with the table without further work.

The visible cost is that console numbers shift when a language box precedes a row, or when grouping moves one. Anyone who feeds fixed numbers to the console would notice, and the request accepts that. The static createLocale and localeName helpers, which other classes call, are not touched.

A test should build the rows from en_US, fr, en_GB, en and pin the order, the labels and the single unboxed fr. It should then toggle the language row from none, some and all checked, and toggle one locale below it each time, watching both the boxes and the "[X]", "[-]" and "[ ]" cells. It should also check that cbs still lines up with localeIDs afterwards and that the stored selection holds only IDs from localeIDs, and a list with one locale per language should look just as it does today.

@@ -7,7 +7,9 @@
  * reads one indexes the other. beginDisplay restores the checks from the server, while
  * isDisplayComplete and updateLocales write the selection back to this node and to every child
  * route. consoleInteraction offers the same toggling through a numbered text table when there is
- * no GUI.
+ * no GUI. A language with two or more locales also gets a check box of its own that checks or
+ * clears all of them. Those extra boxes are held only in rows, which gives the display order, and
+ * never in cbs, so the selection sent to the server consists of locale IDs alone.
  */
 package com.sun.install.panels;
 
@@ -29,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.io.DataInput;
@@ -40,6 +44,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,7 +52,8 @@
 /**
  * In this panel, the user selects the locales to install.
  */
-public class LocalePanel extends WizardLeaf implements AdjustmentListener {
+public class LocalePanel extends WizardLeaf
+        implements ActionListener, AdjustmentListener {
 
     private static final long serialVersionUID = -6706051038362645523L;
 
@@ -65,6 +71,18 @@
 
     /** The Java GUI elements */
     private JCheckBox[] cbs = null;
+
+    /**
+     * Every box in the order it is shown: the boxes of cbs grouped by language, with a language
+     * box ahead of each group of two or more. The console numbers its table in this order.
+     */
+    private JCheckBox[] rows = null;
+
+    /**
+     * Matched with rows by index. Holds the language box that a row belongs to, which is the row
+     * itself for a language box, or null for the only locale of a language.
+     */
+    private JCheckBox[] languageBoxes = null;
 
     /**
      * Not written by Java serialization, so after deserialization this is null until createUI runs
@@ -231,6 +249,9 @@
             boolean state = selectedLocales.contains(id);
             cbs[i].setSelected(state);
         }
+
+        // The language boxes are not stored anywhere; they follow from the boxes just restored.
+        updateLanguageBoxes();
     }
 
     /**
@@ -468,8 +489,10 @@
                 }
             cbs[i] = new JCheckBox(legend, false);
             cbs[i].setEnabled(!forceSystemLocale);
-            buttonPanel.add(cbs[i]);
-        }
+        }
+
+        // Adds the boxes to buttonPanel grouped by language. localeIDs and cbs keep their order.
+        arrangeRows();
 
         // A comma-joined string stored earlier under "<class name>.locales" by isDisplayComplete.
         // When present, it is turned back into a Vector and overrides the default selection.
@@ -520,6 +543,79 @@
         } else {
             reset(null);
         }
+    }
+
+    /**
+     * Fills rows and languageBoxes from localeIDs and cbs and adds the boxes to buttonPanel in
+     * that order. Languages appear in the order in which localeIDs first mentions them, and the
+     * locales of one language keep their relative order. For example, "en_US", "fr", "en_GB" is
+     * shown as the box for "en", then "en_US", "en_GB" and "fr".
+     */
+    private void arrangeRows() {
+        // Maps each language to the Vector of its boxes. The languages Vector keeps the order,
+        // which the Hashtable does not.
+        Vector languages = new Vector();
+        Hashtable boxesByLanguage = new Hashtable();
+        for (int i = 0; i < cbs.length; i++) {
+            String language = languageOf((String)localeIDs.elementAt(i));
+            Vector boxes = (Vector)boxesByLanguage.get(language);
+            if (boxes == null) {
+                boxes = new Vector();
+                boxesByLanguage.put(language, boxes);
+                languages.addElement(language);
+            }
+            boxes.addElement(cbs[i]);
+        }
+
+        Vector shown = new Vector();
+        Vector owners = new Vector();
+        for (int i = 0; i < languages.size(); i++) {
+            String language = (String)languages.elementAt(i);
+            Vector boxes = (Vector)boxesByLanguage.get(language);
+
+            // A language with a single locale needs no box of its own.
+            JCheckBox languageBox = null;
+            if (boxes.size() > 1) {
+                languageBox = new JCheckBox(
+                    createLocale(language).getDisplayLanguage() +
+                        " [" + language + "*]", false);
+                shown.addElement(languageBox);
+                owners.addElement(languageBox);
+            }
+
+            for (int j = 0; j < boxes.size(); j++) {
+                JCheckBox box = (JCheckBox)boxes.elementAt(j);
+                if (languageBox != null) {
+                    // Indents through the border, so the box still starts at the left edge.
+                    box.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createEmptyBorder(0, 20, 0, 0),
+                        box.getBorder()));
+                }
+                shown.addElement(box);
+                owners.addElement(languageBox);
+            }
+        }
+
+        rows = new JCheckBox[shown.size()];
+        shown.copyInto(rows);
+        languageBoxes = new JCheckBox[owners.size()];
+        owners.copyInto(languageBoxes);
+
+        for (int i = 0; i < rows.length; i++) {
+            if (languageBoxes[i] != null) {
+                rows[i].addActionListener(this);
+            }
+            buttonPanel.add(rows[i]);
+        }
+    }
+
+    /**
+     * Returns the part of a locale ID before the first '_', '.' or '@', or the ID itself if there
+     * is no such part.
+     */
+    private static String languageOf(String localeID) {
+        StringTokenizer st = new StringTokenizer(localeID, "_.@");
+        return st.hasMoreTokens() ? st.nextToken() : localeID;
     }
 
     /**
@@ -582,6 +678,41 @@
     }
 
     /**
+     * Called when the user clicks a language box or one of the locale boxes below it. Calls to
+     * setSelected do not lead here.
+     */
+    public void actionPerformed(ActionEvent e) {
+        rowToggled(e.getSource());
+    }
+
+    /**
+     * Brings the other boxes in line after the given box has changed. A language box passes its
+     * state on to all its locales; any other box only affects the language box above it.
+     */
+    private void rowToggled(Object box) {
+        for (int i = 0; i < rows.length; i++) {
+            if (languageBoxes[i] == box) {
+                rows[i].setSelected(languageBoxes[i].isSelected());
+            }
+        }
+        updateLanguageBoxes();
+    }
+
+    /**
+     * Checks each language box whose locales are all checked and clears the others. One pass is
+     * enough because a language box always comes before its locales in rows.
+     */
+    private void updateLanguageBoxes() {
+        for (int i = 0; i < rows.length; i++) {
+            if (languageBoxes[i] == rows[i]) {
+                rows[i].setSelected(true);
+            } else if (languageBoxes[i] != null && !rows[i].isSelected()) {
+                languageBoxes[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Loops until the user enters 0 (accept) or goes back. Any other number from 1 to the row
      * count toggles that box, and the table is redrawn each time. A number naming a disabled box
      * shows a message, waits for input and redisplays without toggling.
@@ -599,7 +730,7 @@
             TTYDisplay.showNewline();
 
             // Get the data table
-            Vector table = getTableData(cbs);
+            Vector table = getTableData();
             TTYDisplay.showNewline();
 
             // Display the table
@@ -612,7 +743,7 @@
                     "com.sun.install.Install",
                     InstallResources.MSG_TOGGLE_LOCALE_PROMPT_CLI);
             // The accepted range is 0 to the number of rows, so sel - 1 below is always a valid
-            // index into cbs.
+            // index into rows.
             int sel = TTYDisplay.queryValue(promptString, 0, 0, table.size(),
                 "");
 
@@ -622,52 +753,76 @@
             } else if (sel == 0) {
                 done = true;
             } else {
-                if (!cbs[sel - 1].isEnabled()) {
-                    Object[] arg = {cbs[sel - 1].getLabel()};
+                JCheckBox box = rows[sel - 1];
+                if (!box.isEnabled()) {
+                    Object[] arg = {box.getLabel()};
                     TTYDisplay.queryValue(
                         MsgCat.getString(
                             "com.sun.install.Install",
                             InstallResources.MSG_DISABLED_CLI,arg),"");
                     continue;
                 } else {
-                        cbs[sel - 1].setSelected(!cbs[sel - 1].isSelected());
+                    box.setSelected(!box.isSelected());
+                    rowToggled(box);
                 }
             }
         }
     }
 
     /**
-     * Builds one three-cell row per box: "[X]" or "[ ]", the 1-based number to type, or "--" if
-     * the box is disabled, and the label. For example, an enabled, checked second box gives
-     * ["[X]", "2", its label].
-     */
-    private Vector getTableData(JCheckBox[] cbs) {
+     * Builds one three-cell row per entry of rows: "[X]" or "[ ]", or "[-]" for a language of
+     * which only some locales are checked, then the 1-based number to type, or "--" if the box is
+     * disabled, and the label. For example, an enabled, checked second box gives
+     * ["[X]", "2", its label]. The label is indented for a locale below a language box.
+     */
+    private Vector getTableData() {
 
         Vector table = new Vector();
         Vector row = null;
 
-        for (int i = 0; i < cbs.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
 
             row = new Vector();
 
             // Add a checkbox to the left of a row
-            row.addElement(cbs[i].isSelected() ? "[X]" : "[ ]");
+            if (rows[i].isSelected()) {
+                row.addElement("[X]");
+            } else {
+                row.addElement(hasCheckedLocale(rows[i]) ? "[-]" : "[ ]");
+            }
 
             // Add an ordinal value to the left of a row
-            if (cbs[i].isEnabled()) {
+            if (rows[i].isEnabled()) {
                 row.addElement(i + 1 + "");
             } else {
                 row.addElement("--");
             }
 
             // Add the label of the checkbox
-            row.addElement(cbs[i].getLabel());
+            if (languageBoxes[i] != null && languageBoxes[i] != rows[i]) {
+                row.addElement("  " + rows[i].getLabel());
+            } else {
+                row.addElement(rows[i].getLabel());
+            }
 
             // Add the row to the table
             table.addElement(row);
         }
 
         return table;
+    }
+
+    /**
+     * Tells whether any row belonging to the given language box is checked. Always false for the
+     * box of a single locale, because no row belongs to it.
+     */
+    private boolean hasCheckedLocale(JCheckBox languageBox) {
+        for (int i = 0; i < rows.length; i++) {
+            if (languageBoxes[i] == languageBox && rows[i].isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
